Updating a directory's zip can lose data it already held. Replacing an entry whose source file is missing or unreadable drops the stored entry. A source that breaks off while being read leaves a truncated entry. A failed final rename passes for success after the old archive is gone. Several failures also leave the temporary ".new" file behind.

A failed update must leave the existing archive's content as it was and clean up after itself. If the archive cannot be finished or put in place, or a source breaks off midway, adding should report every file as failed; removing should throw HException.

The zip methods rebuild an archive by writing a second file named after it with ".new" appended, and then swapping that file in. That scheme should make failures harmless, since the old archive is untouched until the new one is complete. The present lines undercut it in three ways: at the swap, in the choice of which old entries to drop, and in how an incoming file that stops partway is treated.

The swap is the worst of them. In the adding method the old archive is deleted and then renameTo is called on the new file, with neither boolean result looked at. File.renameTo does not throw when it fails; it returns false. So if the rename fails after the delete succeeded, no file is left under the zip name, the content sits in the ".new" file, and the method returns whatever failedFiles held before, which may be empty. A caller reads an empty list as success. The removing method has the same delete and rename pair and returns normally in the same situation, although its catch block would gladly throw an HException.

Take key "d1" with an archive holding a.log and b.log, and an add of /tmp/c.log where the rename is refused. Under the present lines d1.zip is deleted, d1.zip.new holds three entries, and the returned list is empty. Under the new lines the move throws, d1.zip still holds a.log and b.log, d1.zip.new is deleted, and the list contains /tmp/c.log. This matters all the more because any operation that moves files into a zip probably deletes its sources on the strength of that list; I would check that it does so only for files not reported.

For the swap I use Files.move with ATOMIC_MOVE. Both names are in the same directory, so the move does not cross file systems, and on the usual platforms an existing target is replaced in one step. Java leaves it to the implementation whether an atomic move replaces an existing target or throws an IOException, and either outcome suits me: the archive is new and complete, or it is the old one and I get an exception. REPLACE_EXISTING alone is weaker, because an implementation may remove the target before renaming, which is the gap I am trying to close.

The other option the code suggests is to rename the old archive to a backup name, rename the new one in, and rename the backup back on failure. That needs a third file name, has a moment when no archive exists under the proper name, and has its own failure when the rename back does not work. The atomic move is shorter and has no such window. It also covers the first archive for a key, so the test on oldZip before the delete is no longer needed at that point.

The second loss is quieter and easier to hit. When old entries are copied, any entry whose name matches an incoming name is skipped if replace is set, on the assumption that the new file will take its place. The list of incoming names is built from the requested paths alone, with no look at whether those files can be read. A missing source therefore removes the entry it was supposed to refresh, and the archive that goes into place has neither version.

With the same d1.zip holding a.log and b.log, adding /tmp/a.log with replace true and absolute false, where /tmp/a.log does not exist, gives the incoming name a.log today. The old a.log is skipped, b.log is copied, the new file cannot be added, and d1.zip ends up with b.log only. With the new lines the unreadable path contributes no name, so both a.log and b.log are copied. The path should still be reported as failed, because the later step that opens the source is unchanged.

The test I use is canRead together with not being a directory. canRead is false for a missing file, so it covers that case too, and a directory has to be excluded because it can be readable and still cannot be opened as a FileInputStream. I avoid isFile because it would also reject special files that can be opened and read, and those work as replacements today. If two incoming paths share a last component and only one is readable, the name is still on the list, so the old entry still gives way to the readable one. There remains a small window in which a file disappears between this check and its opening. Closing it would mean reordering the archive or staging every source first, which I think is too much for this change.

The third loss is the source that opens but then fails during reading. By then putNextEntry has already started the entry, and ZipOutputStream has no way to take it back. The present code lets that exception go to the per-file handling, so the archive can be finished with a truncated entry under a good name, possibly in place of a sound old one. I separate beginning the entry from copying its data. A failure to begin, such as a duplicate name, still goes where it goes now. A failure after that gives up the new archive and reports every file in the call as failed.

Reporting everything as failed is coarse, since files written earlier in the same call were fine. It is also the honest answer, because none of them reach the archive once the new file is discarded, and it matches what the code already does when closing the output fails. Retrying without the bad file would save the others, but if the real cause is a full disk it would rewrite the whole archive once per file. I also call closeEntry inside the guarded part, so that trouble in flushing a file's last compressed data is counted against that file and not against the start of the next one.

Then there is the debris. When the existing archive cannot be opened, or copying its entries fails, the present lines close the output and return with the ".new" file still in the directory. The removing method's catch does the same before it throws. A stale file there uses space and would turn up in any plain listing of the folder. One small helper closes the output and deletes the temporary file, and all of these paths use it. It builds the name from the key, so the removing method can use it even though its newZip variable is local to the try block. It accepts a null stream because closeQuietly already does.

In the removing method the order of cleanup is the old archive first, then the output and its file. By the time of the swap both are closed, which matters on platforms that refuse to replace an open file. Its existing catch turns an exception from the move into an HException, so callers start to see a failure they were never told about. The comment there promises safety only up to the delete, and I reword it because the promise now holds through the swap. The comment about skipping old entries also has to say that only a readable incoming file displaces one.

A test should pin down the archive's entry names and the returned list together. The simplest case replaces an entry from a path that does not exist and expects the old bytes back plus that path in the list. Passing a directory as the source should give the same result. An archive file that is not a valid zip should leave no ".new" file after an add, with every path reported. A failed swap can be provoked by making the zip name a non-empty directory, though opening it as an archive would probably fail first, so calling the swap step through a subclassed path or a restricted folder may be needed.

Ordinary successful calls should look the same from outside. Entries keep their order, names are stored as before, and a file left out because replace is false is still not treated as a failure, since the filtered name list only matters when replace is set. The shared copy loop keeps its 1024-byte buffer and simply gets its own method, so that both old entries and new files go through it.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -649,27 +651,36 @@
 			oldZip = getZipFile(dirKey);
 		} catch (HException hex) {
 			failedFiles.addAll(fqFiles);
-			closeQuietly(zos);
+			discardNewZip(dirKey, zos);
 			return failedFiles;
 		}
 		if (oldZip != null) {
 			// Incoming entry names are computed as they will be stored, the full path when
-			// absolute and the last component otherwise, and sorted because Arrays.binarySearch
-			// needs a sorted array.
-			String[] filenames = new String[fqFiles.size()];
+			// absolute and the last component otherwise. A source that cannot be read is left
+			// out: it is going to fail below, and must not cost the archive the entry it was
+			// meant to replace.
+			ArrayList incomingNames = new ArrayList();
 			for (int i=0; i < fqFiles.size(); i++) {
+				String fqFilename = (String) fqFiles.get(i);
+				File sourceFile = new File(fqFilename);
+				if (!sourceFile.canRead() || sourceFile.isDirectory()) {
+					Trace.trace(TRACE_MASKD, "addToZip: '" + fqFilename + "' is not readable, it will not replace an old entry");
+					continue;
+				}
 				if (absolute)
-					filenames[i] = (String) fqFiles.get(i);
+					incomingNames.add(fqFilename);
 				else
-					filenames[i] = trimPath((String) fqFiles.get(i));
-			}
+					incomingNames.add(trimPath(fqFilename));
+			}
+			// Arrays.binarySearch needs a sorted array.
+			String[] filenames = (String[]) incomingNames.toArray(new String[incomingNames.size()]);
 			Arrays.sort(filenames);
 			
 			try {
 				Enumeration enumeration = oldZip.entries();
 				while (enumeration.hasMoreElements()) {
 					ZipEntry ze = (ZipEntry) enumeration.nextElement();
-					// With replace set, an old entry whose name matches an incoming file is
+					// With replace set, an old entry whose name matches a readable incoming file is
 					// dropped so the new file takes its place; without replace every old entry is
 					// copied.
 					if (replace && (Arrays.binarySearch(filenames, ze.getName()) >= 0)) {
@@ -691,7 +702,7 @@
 				Trace.trace(TRACE_MASKT, e);
 				failedFiles.addAll(fqFiles);
 				closeQuietly(oldZip);
-				closeQuietly(zos);
+				discardNewZip(dirKey, zos);
 				return failedFiles;
 			}
 		}
@@ -741,7 +752,21 @@
 				Trace.trace(TRACE_MASKD, "addToZip: adding '" + zipName + "'...");
 				FileInputStream fis = new FileInputStream(sourceFile);
 				try {
-					zip(fis, new ZipEntry(zipName), zos);
+					zos.putNextEntry(new ZipEntry(zipName));
+					try {
+						copyData(fis, zos);
+						zos.closeEntry();
+					} catch (Exception ex) {
+						// An entry that has been started cannot be taken back, so the whole new
+						// archive is given up rather than keeping a truncated file in it. The old
+						// archive stays and every file is reported as failed.
+						Trace.trace(TRACE_MASKT, "Exception while writing " + fqFilename + " (discarding new zipfile)");
+						Trace.trace(TRACE_MASKT, ex);
+						discardNewZip(dirKey, zos);
+						failedFiles.clear();
+						failedFiles.addAll(fqFiles);
+						return failedFiles;
+					}
 				} finally {
 					fis.close();
 				}
@@ -767,13 +792,17 @@
 		}
 		
 		// replace new zip for old
-		if (oldZip != null) {
-			// The old archive is deleted so that the rename below can take its name.
-			File oldZipFile = new File(queryZipName(dirKey));
-			oldZipFile.delete();
-		}
-		// With no old archive, the new file simply takes the zip name.
-		newZip.renameTo(new File(queryZipName(dirKey)));
+		try {
+			replaceZip(dirKey, newZip);
+		} catch (Exception e) {
+			// None of the files reached the archive, so all of them are reported, as for a
+			// failed close.
+			Trace.trace(TRACE_MASKT, "Exception trying to replace zipfile");
+			Trace.trace(TRACE_MASKT, e);
+			discardNewZip(dirKey, zos);
+			failedFiles.clear();
+			failedFiles.addAll(fqFiles);
+		}
 		return failedFiles;
 	}
 	
@@ -851,20 +880,18 @@
 					Trace.trace(TRACE_MASKD, "removeFromZip: removing '" + ze.getName() + "'...");
 				}
 			}
-			// The output is closed before the old archive is deleted and the new one renamed, so a
-			// failure up to this point leaves the old archive in place.
+			// Both archives are closed before the new one takes the old one's name. A failure,
+			// including one of the replacement itself, leaves the old archive in place.
 			zos.close();
 			oldZip.close();
 			
 			// replace old zip with new zip file
-			File oldZipFile = new File(queryZipName(dirKey));
-			oldZipFile.delete();
-			newZip.renameTo(new File(queryZipName(dirKey)));
+			replaceZip(dirKey, newZip);
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKT, "Exception trying to update zipfile");
 			Trace.trace(TRACE_MASKT, e);
-			closeQuietly(zos);
 			closeQuietly(oldZip);
+			discardNewZip(dirKey, zos);
 			throw new HException(e);
 		}
 	}
@@ -941,6 +968,33 @@
 		// The entry is not closed here; the next putNextEntry or the stream's close finishes it,
 		// and the caller closes the input stream.
 		zos.putNextEntry(zipEntry);
+		copyData(is, zos);
+	}
+	
+	// put a finished new zip in the place of the zip in directory dirKey
+	// throws an exception if the new zip could not be put there
+	private void replaceZip(String dirKey, File newZip) throws Exception {
+		// The old archive is not deleted first: the atomic move either gives the new file the zip
+		// name or throws with the old archive still there. Both names are in the same directory,
+		// and with no old archive the new file simply takes the name.
+		File zipFile = new File(queryZipName(dirKey));
+		Trace.trace(TRACE_MASKF, "replaceZip: moving '" + newZip.getPath() + "' to '" + zipFile.getPath() + "'");
+		Files.move(newZip.toPath(), zipFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+	
+	// give up a new zip that will not replace the zip in directory dirKey
+	private void discardNewZip(String dirKey, ZipOutputStream zos) {
+		// The stream is closed first, since an open file cannot be deleted on every platform; it
+		// may be null or closed already.
+		closeQuietly(zos);
+		File newZip = new File(queryZipName(dirKey)+".new");
+		if (newZip.exists() && !newZip.delete()) {
+			Trace.trace(TRACE_MASKT, "discardNewZip: unable to delete '" + newZip.getPath() + "'");
+		}
+	}
+	
+	// copy the rest of the input stream into the current zip entry
+	private void copyData(InputStream is, ZipOutputStream zos) throws Exception {
 		byte[] buf = new byte[1024];
 		int i = 0;
 		while ((i=is.read(buf)) != -1) {
